Player state snapshots are hard to diagnose in logs. The only text form is the full dump, which repeats title, artist and album on every state change. Nothing points out a snapshot that contradicts itself: a queue index outside the queue, hasNext set with no next index, a neighbour index out of range, a negative duration, or playing with no track. Such states show up later as odd UI or scrobbling behaviour. We want a compact one-line form for logs that also says what, if anything, is inconsistent. Building snapshots, equality, hashing and the existing text form must not change.

PlayerState is an immutable bag of eighteen fields with equals, hashCode and toString and nothing else. The only way to put a snapshot in a log is toString. It prints every field, including title, artist and album, and it has no view on whether the values make sense together. The constructor accepts any combination: a queueIndex of 7 in a queue of size 3, hasNext true with nextIndex null, or isPlaying true with no trackId. A snapshot like that flows through the state flow to the UI and the scrobbler unnoticed, and the symptom shows up far from where the snapshot was built.

I want two things. The first is a list of self-contradictions that can be checked on any snapshot. The second is a compact line built on that list, meant for logging each state change. Both live on the snapshot, because the invariants are about this class's own fields and nothing else knows them as well.

The obvious alternative is to validate in the constructor and throw. That would change what callers get today. The controller probably builds these snapshots positionally from player callbacks, and a test builds them directly, so a throw would turn a cosmetic glitch into a crash. Changing toString to include the findings would also alter existing output that logs or tests may match on. So toString, equals, hashCode and the constructor stay exactly as they are. The new methods only report; they reject nothing.

The checks I settle on are these. The first is a negative queueSize. The second is a queueIndex that is neither -1 nor inside 0 to queueSize minus one. I take -1 to mean no position, since Empty uses it. The third is a negative durationMs. The fourth is isPlaying or isBuffering set while trackId is null. Then each neighbour is checked the same way. A previousIndex or nextIndex that is set must fall inside the queue. The index must agree with hasPrevious or hasNext, so a flag with a null index or an index with a false flag are both reported. A TrackFace neighbour that is present with no index is also reported. That the flag and the index always travel together is probably how the controller fills them, but I have only inferred it. That is one reason these are reported as inconsistencies and not enforced.

The neighbour checks are identical for previous and next, so a private helper takes the list, the neighbour name, its flag name, the flag, the index and the face. The index name is the neighbour name plus "Index", which gives previousIndex and nextIndex, matching the field names. Messages therefore use the same words as the fields and as toString, which makes them easy to grep. The helper is private because nothing outside needs it.

The public list method returns a fresh ArrayList of strings in a fixed order: queue size, queue index, duration, playing without a track, then previous, then next. A fixed order matters for tests and for comparing log lines. An empty list means nothing was found. I use java.util.ArrayList and List, so those imports are needed. They sit between the h3 and o imports, keeping the grouping alphabetical.

The compact line prints trackId, playing, buffering, durationMs, the queue position as index/size, previousIndex, nextIndex, shuffle and repeatMode inside brackets. After the bracket it prints either "ok" or the findings joined with "; ". It leaves out title, artist and album on purpose, so it can be logged on every emission without repeating track metadata each time. Whoever wants the full picture still has toString.

Take Empty. toString gives the full PlayerState(trackId=null, title=, ...) dump, as it does today. The new line gives "PlayerState[trackId=null, playing=false, buffering=false, durationMs=0, queue=-1/0, previousIndex=null, nextIndex=null, shuffle=false, repeatMode=0] ok". The queueIndex of -1 is allowed explicitly, a queueSize of 0 is not negative, and both neighbours have false flags and null indices. So Empty is consistent, and I say so in its comment.

Now a broken snapshot: queueSize 3, queueIndex 3, hasNext true, nextIndex null, next null, everything else sane. Today nothing signals the problem. The list holds "queueIndex 3 is outside a queue of size 3" and "hasNext is set but nextIndex is null", and the compact line ends with those two joined by a semicolon. The snapshot a test builds, with queueSize 1, queueIndex 0, both flags false and null neighbours, comes out "ok".

There are edge cases at the bounds. queueIndex equal to queueSize is out of range, because the comparison is greater-or-equal. Any negative index other than -1 is out of range. A neighbour index is checked against the same queueSize, so with queueSize 0 any set neighbour index is reported, which is right for an empty queue. When queueSize itself is negative, the queueIndex check also fires unless the index is -1. Both messages then appear, and that is acceptable because both statements are true. The "without a trackId" message prints both flags, so it is clear which one triggered it.

Comments change in step. The class header mentions the two diagnostic methods. The doc on previousIndex and nextIndex now says a set index is expected inside the queue and in line with the flag. The Empty doc notes that it reports no inconsistencies. No existing comment becomes false, because equals and hashCode are untouched and the field list is the same.

A test should pin down that Empty yields an empty list and the "ok" suffix. It should check that queueIndex equal to queueSize is reported while queueSize minus one is not. Each neighbour mismatch should produce its own message in the documented order. toString, equals and hashCode of the same snapshots should be byte-for-byte what they are now.

@@ -3,13 +3,17 @@
  * and buffering flags, the duration, the shuffle and repeat settings, the queue size and position,
  * and the neighbouring entries with their indices. equals and hashCode cover all eighteen fields,
  * so snapshots built from identical values compare equal and hash alike. Empty is the snapshot
- * with no track.
+ * with no track. For logs, inconsistencies() lists the ways a snapshot contradicts itself and
+ * toDiagnosticString() gives a compact one-line summary that ends with those findings.
  */
 package app.playback;
 
 import A.ComposeNodeHelper;
 
 import h3.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.HashMath;
 
@@ -27,7 +31,8 @@
     public final int queueSize;
     public final int queueIndex;
     /**
-     * Nullable, as is nextIndex; two nulls compare equal.
+     * Nullable, as is nextIndex; two nulls compare equal. A set index is expected to name an entry
+     * of the queue and to agree with hasPrevious or hasNext; inconsistencies() reports it otherwise.
      */
     public final Integer previousIndex;
     public final Integer nextIndex;
@@ -38,7 +43,7 @@
 
     /**
      * No track id, empty strings, albumId -1, zero duration and queue size, queueIndex -1, and no
-     * neighbours.
+     * neighbours. It reports no inconsistencies.
      */
     public static final PlayerState Empty = new PlayerState(null, "", "", "", -1L, false, false, 0L, false, 0, false, false, 0, -1, null, null, null, null);
 
@@ -114,8 +119,73 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns a description of every way this snapshot contradicts itself, in a fixed order, or an
+     * empty list when nothing is wrong. Nothing here throws: a bad snapshot is still a snapshot, and
+     * the point is to make it visible in logs rather than to reject it.
+     */
+    public final List<String> inconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.queueSize < 0) {
+            problems.add("queueSize " + this.queueSize + " is negative");
+        }
+        // -1 means "no position", as in Empty; any other index has to name an entry of the queue.
+        if (this.queueIndex != -1 && (this.queueIndex < 0 || this.queueIndex >= this.queueSize)) {
+            problems.add("queueIndex " + this.queueIndex + " is outside a queue of size " + this.queueSize);
+        }
+        if (this.durationMs < 0) {
+            problems.add("durationMs " + this.durationMs + " is negative");
+        }
+        if (this.trackId == null && (this.isPlaying || this.isBuffering)) {
+            problems.add("isPlaying=" + this.isPlaying + " and isBuffering=" + this.isBuffering + " without a trackId");
+        }
+        checkNeighbour(problems, "previous", "hasPrevious", this.hasPrevious, this.previousIndex, this.previous);
+        checkNeighbour(problems, "next", "hasNext", this.hasNext, this.nextIndex, this.next);
+        return problems;
+    }
+
     @Override
     public final String toString() {
         return "PlayerState(trackId=" + this.trackId + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", albumId=" + this.albumId + ", isPlaying=" + this.isPlaying + ", isBuffering=" + this.isBuffering + ", durationMs=" + this.durationMs + ", shuffle=" + this.shuffle + ", repeatMode=" + this.repeatMode + ", hasNext=" + this.hasNext + ", hasPrevious=" + this.hasPrevious + ", queueSize=" + this.queueSize + ", queueIndex=" + this.queueIndex + ", previousIndex=" + this.previousIndex + ", nextIndex=" + this.nextIndex + ", previous=" + this.previous + ", next=" + this.next + ")";
     }
+
+    /**
+     * One-line summary for logs. Unlike toString it leaves out title, artist and album, so it can be
+     * logged on every state change without repeating track metadata, and it ends with the findings
+     * of inconsistencies() joined by "; ", or "ok" when there are none.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("PlayerState[trackId=");
+        sb.append(this.trackId);
+        sb.append(", playing=").append(this.isPlaying);
+        sb.append(", buffering=").append(this.isBuffering);
+        sb.append(", durationMs=").append(this.durationMs);
+        sb.append(", queue=").append(this.queueIndex).append('/').append(this.queueSize);
+        sb.append(", previousIndex=").append(this.previousIndex);
+        sb.append(", nextIndex=").append(this.nextIndex);
+        sb.append(", shuffle=").append(this.shuffle);
+        sb.append(", repeatMode=").append(this.repeatMode);
+        sb.append("] ");
+        List<String> problems = inconsistencies();
+        sb.append(problems.isEmpty() ? "ok" : String.join("; ", problems));
+        return sb.toString();
+    }
+
+    // Checks one neighbour: the flag and the index must agree, a set index must lie in the queue,
+    // and a neighbour entry must come with its index.
+    private void checkNeighbour(List<String> problems, String name, String flagName, boolean flag, Integer index, TrackFace face) {
+        String indexName = name + "Index";
+        if (flag && index == null) {
+            problems.add(flagName + " is set but " + indexName + " is null");
+        }
+        if (!flag && index != null) {
+            problems.add(indexName + " " + index + " is set but " + flagName + " is false");
+        }
+        if (index != null && (index < 0 || index >= this.queueSize)) {
+            problems.add(indexName + " " + index + " is outside a queue of size " + this.queueSize);
+        }
+        if (face != null && index == null) {
+            problems.add(name + " is set but " + indexName + " is null");
+        }
+    }
 }
